Comments disappear as a whole when a single one lacks a detail that is only for display. If any comment author or liker has no profile picture, or any comment has no age, the parser gives up on the entire response and returns null, even though every other comment is complete. Such comments should stay in the list: the person keeps their id and name with no picture URL set, and a comment without an age gets an empty age text. Missing data that a comment really needs, such as its content or a person's id, should still fail the response as today.

The parser reads every field of a comment with the strict `org.json` getters. For the author and for each liker it calls `getJSONObject("image").getString("url")`, and for the age it calls `comment.getJSONObject("age")`. `getJSONObject` throws a `JSONException` when the key is absent or holds a JSON null. The only handler around this code prints the stack trace and returns null, so items that are already in the list are thrown away. A field that merely decorates one row therefore decides whether the user sees any comments at all.

Take a response with two comments, where the second author is `{"internalId":"7","name":"Ana"}`. Under the present lines the first comment is built, the second one throws at `getJSONObject("image")`, and `parse` returns null. Under the new lines both comments are in the list, and the second author has id 7 and name Ana, while `setImageUrl` is never called on that object. The same happens today when the picture is missing on a liker, which is worse, because a like is even less important than the comment it belongs to.

The first decision is which fields may be absent. A picture and an age text can be left blank without making the comment misleading. An id, a name, the content or the parent cannot, because the item would then be wrong or could not be attributed to anyone. I keep the strict getters for all of those, so a response that lacks one of them still yields null. `CommentsFetchRequest` hands the result of `parse` straight on, so its contract of a list or null stays the same.

An alternative is to catch the exception for each comment and skip the broken one. That would save the other comments, but it would still hide a perfectly readable comment just because its author never uploaded a picture. It would also silently drop entries whose required data is damaged, which is a different policy from the one the handler applies now. Treating the two decorative fields as optional fixes the cause and leaves that policy alone.

The author and the likers are read by the same three calls on the same JSON shape, so the picture rule would have to be written twice. I put it in one private helper, `parsePerson`, which both places call. The check that compares the liker's id with the signed-in user's id needs only `getId()`, so a user without a picture still gets their own like recognised.

Inside the helper I use `optJSONObject("image")`, which returns null for an absent key or a JSON null, and then test `isNull("url")` before reading the URL. The second test matters because an image object can exist with no usable URL. It also covers an explicit null URL, which Android's `getString` turns into the text "null", a useless address for an image loader. In all these cases the URL keeps whatever default `Person` has, probably null, and it still has to be checked that the views showing people accept that.

For the age, `optJSONObject("age")` passes null to `formatAge` when there is no age. That method takes a nullable object and has a nullable result, so I add `?: ""` at the call. The item then always carries a string, and a view that shows the age has nothing new to guard against. With `"age": null` the present line throws and the response is lost, whereas the new line sets an empty text and goes on to `createdOn`.

Two comments become false and need new wording: the one saying that a missing age throws, and the one saying that one bad field anywhere costs the whole response. A test should pin down an author without `image`, a liker without `image`, an `image` without `url`, and a comment without `age`, each next to a complete comment, and expect both items back. It should also pin the other side: a comment without `content` still makes `parse` return null.

@@ -69,6 +69,19 @@
         return buffer?.toString()
     }
 
+    // Reads a comment author or a liker. The id and name are required and throw when missing. The
+    // picture is optional: without a usable url the person is returned with no image url set.
+    private fun parsePerson(personObject: JSONObject): Person {
+        val person = Person()
+        person.setId(personObject.getString("internalId"))
+        person.setName(personObject.getString("name"))
+        val image = personObject.optJSONObject("image")
+        if (image != null && !image.isNull("url")) {
+            person.setImageUrl(image.getString("url"))
+        }
+        return person
+    }
+
     override fun parse(json: String): List<ListItem>? {
         // Starts as an empty list, so a comments section with no entries returns an empty list,
         // not null.
@@ -94,11 +107,7 @@
                     if (comment.getJSONObject("likes").getInt("totalItems") != 0) {
                         val likeDetails = comment.getJSONObject("likes").getJSONArray("details").getJSONArray(1)
                         for (j in 0 until likeDetails.length()) {
-                            val liker = Person()
-                            val likerObject = likeDetails.getJSONObject(j).getJSONObject("author")
-                            liker.setId(likerObject.getString("internalId"))
-                            liker.setName(likerObject.getString("name"))
-                            liker.setImageUrl(likerObject.getJSONObject("image").getString("url"))
+                            val liker = parsePerson(likeDetails.getJSONObject(j).getJSONObject("author"))
                             // The current user's own like is flagged instead of listed
                             if (liker.getId() == SecurePrefs.getInstance().getString("userId")) {
                                 item.setLiked(true)
@@ -113,16 +122,11 @@
                     item.setType(comment.getString("type"))
                     item.setSiblingId(comment.getString("siblingId"))
                     item.setContent(comment.getString("content"))
-                    val author = Person()
-                    val authorObject = comment.getJSONObject("author")
-                    author.setId(authorObject.getString("internalId"))
-                    author.setName(authorObject.getString("name"))
-                    author.setImageUrl(authorObject.getJSONObject("image").getString("url"))
-                    item.setAuthor(author)
+                    item.setAuthor(parsePerson(comment.getJSONObject("author")))
                     comment.isNull("feedbackType")
-                    // A missing age object throws here, so formatAge itself only sees a non-null
-                    // object.
-                    item.setAge(formatAge(comment.getJSONObject("age")))
+                    // The age is only shown, never needed, so a comment without an age object is
+                    // kept and gets an empty age text.
+                    item.setAge(formatAge(comment.optJSONObject("age")) ?: "")
                     val createdOn = comment.getJSONObject("createdOn")
                     // LocalizedDate is built from the raw createdOn JSON object.
                     item.setCreatedOn(LocalizedDate(createdOn))
@@ -136,8 +140,8 @@
             return list
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Items already built are dropped: one bad field anywhere yields null for the whole
-            // response.
+            // Items already built are dropped: one missing required field yields null for the
+            // whole response. A missing picture or age does not end up here.
             return null
         }
     }
